Right now the only way to find out what a back or cancel action will do in the preschedule flow is to perform it. That yields a next state and marks the step tracker as finished, so a screen cannot choose between a plain back control and a cancel control beforehand. Callers should be able to ask, for a given current state, whether going back would prompt the rider to confirm cancelling. Asking must have no effect on the flow, the answer must always agree with what the action then does, and existing back, cancel and forward moves must behave as they do today.

The back decision sits entirely inside getNextCancelOrStepState. It has three outcomes that matter to a rider: an earlier step is requested again, the previous idle state is restored, or a fallback asks for confirmation of the cancel. The method returns a State<*>, and by the header comment it also sets the tracker's finished flag to true as its last act. A caller that only wants to know which outcome is coming has to run the whole move and live with its effects.

The gap is one of shape more than of logic. The conditions needed for the answer are already there, but they are written inline in the branches of a when, next to the calls that act on them. Nothing outside the method can evaluate them alone, and a screen that copied them would drift as soon as one of the step checks changed.

So I want a read-only question beside the action: given a current state, would going back ask the rider to confirm cancelling? I call it wouldBackAskToCancel and make it @JvmStatic like getNextCancelOrStepState. A Boolean is enough. I considered an enum with one value per outcome, but the first and last branches both mean "an earlier step is shown" to a caller, and the need is to tell a cancel prompt from everything else. An enum would also force the when to be rebuilt around it, which is a lot of movement for no extra use.

The answer has to agree with the action, and the way to get that is to have both evaluate the same conditions. I therefore pull the two compound checks out into private functions. returnsToSelectedSchedule holds the test for a RequestingValidatePrescheduledRideState with SCHEDULE selected, and restoresPreviousIdleState holds the long test on enabled steps and state types. The action and the question both call them. The remaining check, whether there is a previous step, is a single null comparison and can stay written out in each place.

Order matters as well as content. The action first looks at the selected schedule step, then at a missing previous step, and only within that at the idle restore. The question follows the same order and returns false at the first way back it finds. Take a RequestingValidatePrescheduledRideState with SCHEDULE selected and no previous step. Today the action requests SCHEDULE again and never reaches the null branch. If the question only looked at the previous step and the idle rule, it would answer true, because that state type is not one the idle rule names directly. With the schedule check first it answers false, which matches.

A second example exercises the idle rule. With a PrescheduleDetailsState, no previous step and DETAILS enabled, the present condition is true, so restorePreviousIdleState is called; the new question gives false. With DETAILS disabled and the same state, the present condition is false and the fallback runs; the question gives true. The action itself ends up in the same branch as now in both cases, and today the only way to tell the two apart beforehand is to repeat that condition by hand.

I am tempted to tidy the long condition into a when over the state type, one branch per step, but I leave its terms exactly as they are. A when stops at the first matching type, whereas the chain of || goes on trying terms until one is true. If RequestingTimeslotsMethodsState happened to be a subtype of RequestingTimeslotsState, the two forms would differ with SCHEDULE disabled: the chain still gives true through its last term, and the when would give false. I would have to check the class hierarchy to rule that out, and the gain is only cosmetic. The comment about && binding tighter than || moves along with the expression it explains.

Null needs a little care. getNextCancelOrStepState accepts a null current state, and for null every type test in the idle condition is false, so the fallback is chosen. I make restoresPreviousIdleState take a non-null state and guard the call with currentState != null, which keeps null on the same path. The guard has a second use: restorePreviousIdleState receives currentState right after the condition, and if its parameter is non-null the compiler probably leans on the type tests there for a smart cast. Moving those tests into another function would lose that, and the explicit null check gives it back.

The new question takes a non-null state. The fallback comment says the current payload must implement CorePayloadProvider or the cast throws, so a null state has no meaningful cancel prompt to predict. Answering true for it would promise something the action cannot deliver. The same comment marks a limit for other states too: the answer says which branch is taken, not that the payload is fit for it.

The question reads the selected step, the previous step and the enabled flags from the tracker, and calls neither setFinished nor buildState. That makes it free of effects as long as the tracker's getters only read. They probably do, judging by their names, but getPreviousStep is worth a look before relying on it from a screen that may ask repeatedly. For the same reason the action keeps its own single read of the previous and selected steps and passes the selected one into the helper.

Existing callers need nothing. ProposalEventHandler2 and ProposalEventHandler3 call getNextCancelOrStepState with a state, a repository provider and a state machine, and that signature does not move. The header comment does need correcting, since it speaks of both public entry points and says each one sets the finished flag; with a third public function that only reports, both sentences would be wrong. The description of the back action also gains a pointer to the question, because that is where a reader would look for it.

A test should pin the agreement between the two. For the state types named in the idle condition, with their step enabled and disabled and no previous step, the question should be true exactly when the action goes to the cancel confirmation. Any state with a previous step should give false, as should the validation state with SCHEDULE selected whatever the previous step is. RequestingTimeslotsMethodsState should give false with every step disabled. One further case should ask twice and check that the tracker's finished flag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the next state-machine state for the preschedule booking flow, either moving forward or
  * going back and cancelling, from the booking-flow step tracker singleton, feature toggles and the
- * current state's payload. Both public entry points first choose a step name and then hand it to
+ * current state's payload. wouldBackAskToCancel only reports where a back move would lead and
+ * changes nothing. The two routing entry points first choose a step name and then hand it to
  * nextPrescheduleState, which maps it to a requesting state built by the state machine through
- * buildState. Each entry point sets the tracker's finished flag last: true after a back or cancel
+ * buildState. Each of those two sets the tracker's finished flag last: true after a back or cancel
  * move, false after a forward move. Moving forward from the extra passengers step also swaps the
  * cached plus-one types and logs the change through logPlusOneTypesChange and
  * logPaxChangeAnalytics. Some branches also change shared repository singletons, namely the
@@ -57,7 +58,8 @@
         /**
          * Chooses the state for a back or cancel action. The checks run in order: a validation
          * with SCHEDULE selected goes back to that step, then a missing previous step restores or
-         * confirms cancelling, and otherwise the previous step is requested again.
+         * confirms cancelling, and otherwise the previous step is requested again. Ask
+         * wouldBackAskToCancel beforehand to know whether the confirmation is what comes next.
          */
         @JvmStatic
         fun getNextCancelOrStepState(
@@ -70,8 +72,7 @@
             val selectedScheduleStep = bookingFlowStepTracker.getSelectedStep()
             val nextState: State<*> = when {
                 // Validating a ride whose schedule step was selected goes back to the schedule step
-                (currentState is RequestingValidatePrescheduledRideState
-                        && BookingFlowTrackingStep.SCHEDULE.name == selectedScheduleStep) -> {
+                returnsToSelectedSchedule(currentState, selectedScheduleStep) -> {
                     nextPrescheduleState(
                         selectedScheduleStep,
                         currentState,
@@ -81,20 +82,7 @@
                 }
                 // no previous step: restore the previous idle state or ask to cancel
                 previousStep == null -> {
-                    // States of an enabled step, and the timeslot methods request, return to the previous idle state
-                    if (bookingFlowStepTracker.isStepEnabled(BookingFlowTrackingStep.DETAILS.name)
-                        && ((currentState is PrescheduleDetailsState)
-                                || (currentState is RequestingTravelReasonState))
-                        || (bookingFlowStepTracker.isStepEnabled(BookingFlowTrackingStep.EXTRA_PASSENGERS.name)
-                                && ((currentState is PrescheduleExtraPassengersState)
-                                || (currentState is RequestingExtraPassengersState)))
-                        || bookingFlowStepTracker.isStepEnabled(BookingFlowTrackingStep.SCHEDULE.name)
-                        && ((currentState is PrescheduleTimeslotsState) || (currentState is RequestingTimeslotsState))
-                        || currentState is RequestingTimeslotsMethodsState
-                    ) {
-                        // Kotlin binds && tighter than ||, so each enabled-step check applies only
-                        // to its own two state types, and RequestingTimeslotsMethodsState restores
-                        // the idle state whatever the tracker's enabled flags are.
+                    if (currentState != null && restoresPreviousIdleState(currentState)) {
                         ProposalEventHandler3(tripStateMachine).restorePreviousIdleState(currentState)
                     } else {
                         // Fallback when nothing can be restored. The current payload must
@@ -124,6 +112,23 @@
             // finished flag keeps its old value.
             bookingFlowStepTracker.setFinished(true)
             return nextState
+        }
+
+        /**
+         * Tells whether a back or cancel action from the given state would ask the rider to confirm
+         * cancelling, rather than go to an earlier step or restore the previous idle state. It only
+         * reads the tracker: no state is built and the finished flag keeps its value.
+         */
+        @JvmStatic
+        fun wouldBackAskToCancel(currentState: State<*>): Boolean {
+            val bookingFlowStepTracker = BookingFlowStepTrackerHolder.getInstance()
+            // Same order as in getNextCancelOrStepState: the confirmation is what remains once
+            // every other way back is ruled out.
+            return when {
+                returnsToSelectedSchedule(currentState, bookingFlowStepTracker.getSelectedStep()) -> false
+                bookingFlowStepTracker.getPreviousStep() != null -> false
+                else -> !restoresPreviousIdleState(currentState)
+            }
         }
 
         /**
@@ -369,6 +374,34 @@
         }
 
         /**
+         * True when a back action leaves the ride validation for the selected schedule step
+         */
+        private fun returnsToSelectedSchedule(currentState: State<*>?, selectedStep: String?): Boolean {
+            return currentState is RequestingValidatePrescheduledRideState
+                    && BookingFlowTrackingStep.SCHEDULE.name == selectedStep
+        }
+
+        /**
+         * True when a back action without a previous step restores the previous idle state: for the
+         * states of an enabled step, and for the timeslot methods request
+         */
+        private fun restoresPreviousIdleState(currentState: State<*>): Boolean {
+            val bookingFlowStepTracker = BookingFlowStepTrackerHolder.getInstance()
+            // Kotlin binds && tighter than ||, so each enabled-step check applies only to its own
+            // two state types, and RequestingTimeslotsMethodsState restores the idle state
+            // whatever the tracker's enabled flags are.
+            return bookingFlowStepTracker.isStepEnabled(BookingFlowTrackingStep.DETAILS.name)
+                    && ((currentState is PrescheduleDetailsState)
+                            || (currentState is RequestingTravelReasonState))
+                    || bookingFlowStepTracker.isStepEnabled(BookingFlowTrackingStep.EXTRA_PASSENGERS.name)
+                    && ((currentState is PrescheduleExtraPassengersState)
+                            || (currentState is RequestingExtraPassengersState))
+                    || bookingFlowStepTracker.isStepEnabled(BookingFlowTrackingStep.SCHEDULE.name)
+                    && ((currentState is PrescheduleTimeslotsState) || (currentState is RequestingTimeslotsState))
+                    || currentState is RequestingTimeslotsMethodsState
+        }
+
+        /**
          * Lets the state machine build the state from a builder carrying the payload; the payload
          * is untyped, and the result is cast unchecked to the requested class.
          */
